The analytics class for added dependents can only be told that a new family member is over or under 18. It cannot take the member's date of birth, so every screen has to settle the age boundary itself. Screens could disagree about somebody who turns 18 today, and the event counts would be skewed.

Let callers pass a date of birth and have the matching event sent. A member counts as over 18 from the 18th birthday onwards, judged by the device's current date. Callers that already state the age group must keep working unchanged, with the same events.

The header comment describes the job of this class: it picks an event from the logged-in user's dcaUserType, and AxaLC and AxaLCBarclays each have an over-18 and an under-18 event name. The user type is read here, from the login manager, but the age group is not worked out here at all. It is fixed by which public method the caller invokes, and sendAddOver18Event takes no argument that could confirm the choice. The meaning of "over 18" in the event names is therefore left to each caller.

That matters because more than one screen reports these events. AddFamilyMemberActivity calls both sendAddUnder18Event and sendAddOver18Event, while UpdateUnder18MemberActivity calls only sendAddUnder18Event. The first of these probably has its own age check, and I would have to read it to know how it treats the birthday itself. Any further screen that holds a date of birth would need the same check again, and a simple subtraction of years is an easy mistake to make there.

I want one additional public method, sendAddFamilyMemberEvent, that takes a java.util.Date and delegates to the two existing methods. Delegating keeps the mapping from user type to event name in one place, so a user type that sends nothing today also sends nothing through the new method. I considered passing an age as an Int instead, but that would leave the error-prone part, counting whole years, with the caller. Replacing the two existing methods is not an option either, because both activities call them without arguments and may know the age group without having a date at hand.

For the calculation I compare calendar fields: the difference in years, reduced by one if this year's birthday is still ahead. Dividing elapsed milliseconds by an average year length would drift around the birthday, which is exactly the day that decides the event. Calendar and Date come with the platform, so no dependency is needed, and they make no demands on the minimum Android version as java.time might. The threshold becomes a named constant whose comment says that 18 itself belongs to the over-18 group.

Take 14 June 2024 as the current date. For a member born on 14 June 2006, the year difference is 18 and the month and day differences are both 0, so ageInYears returns 18 and the over-18 event is chosen. For a member born on 15 June 2006, the day difference is -1, so the result is 17 and the under-18 event is chosen. Today neither date can be handed to the class. A caller that only subtracted the years would get 18 for both members and report the second one wrongly.

Two dates need a deliberate answer. Somebody born on 29 February 2004 is still 17 on 28 February 2022, because day 28 is before day 29, and becomes 18 on 1 March 2022, when the month difference turns positive. A date of birth in the future gives a negative age and so falls into the under-18 group. I leave it that way, because rejecting an impossible date is the job of the form that collects it, and the KDoc should state the behaviour.

The time of day plays no part, since only year, month and day are compared. The time zone does: both calendars use the device's default zone, so a date of birth stored as midnight in another zone could land on the neighbouring day. I still have to check how the screens build their Date before moving any of them to the new method. The header comment also has to change, because it speaks of two public methods and there will be three.

Tests should pin ageInYears with fixed calendars: the day before the 18th birthday, the birthday itself, an earlier and a later month, and the 29 February case. That is why it takes the current day as a parameter and is internal rather than private. For sendAddFamilyMemberEvent, tests with mocked collaborators and dates of birth well away from the boundary should confirm that each age group reaches its own event, and that an unmapped user type sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends Amplitude events when a family member is added as a dependent. The event is chosen by the
- * logged-in user's dcaUserType. The two public methods read the user from the login manager on
+ * logged-in user's dcaUserType and by the member's age group. A caller either names the age group
+ * or passes a date of birth. The public methods read the user from the login manager on
  * each call. They map AxaLC and AxaLCBarclays to their over-18 or under-18 event names; any other
  * type sends nothing. Every event comes from the shared builder: its eventName is set just before
  * build, and the result goes to the Amplitude manager.
@@ -12,6 +13,9 @@
 import com.syrolio.managers.LoginManagerContract
 import com.syrolio.webservice.entities.DcaUserType
 
+import java.util.Calendar
+import java.util.Date
+
 import javax.inject.Inject
 
 class AnalyticsManagerLC @Inject constructor(
@@ -19,6 +23,23 @@
         private val addDependentsServiceEventBuilder: AddDependentsServiceEventBuilder,
         private val loginManager: LoginManagerContract
 ) {
+
+    companion object {
+        // The over-18 events include members who are exactly 18.
+        private const val OVER_18_MIN_AGE = 18
+
+        /**
+         * Age in whole years on the day given by today. Only the calendar dates count, not the
+         * time of day. Someone born on 29 February turns a year older on 1 March in common years.
+         */
+        internal fun ageInYears(dateOfBirth: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - dateOfBirth.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - dateOfBirth.get(Calendar.DAY_OF_MONTH)
+            val birthdayStillAhead = months < 0 || (months == 0 && days < 0)
+            return if (birthdayStillAhead) years - 1 else years
+        }
+    }
 
     /**
      * Event names are sent as written, including the double space before the final part of each
@@ -48,6 +69,22 @@
                         .build())
     }
 
+    /**
+     * Sends the over-18 or under-18 event that fits the member's age today, in the device's time
+     * zone. The 18th birthday itself counts as over 18. A date of birth in the future is not
+     * rejected and counts as under 18.
+     */
+    fun sendAddFamilyMemberEvent(dateOfBirth: Date) {
+        val birthDate = Calendar.getInstance()
+        birthDate.time = dateOfBirth
+
+        if (ageInYears(birthDate, Calendar.getInstance()) >= OVER_18_MIN_AGE) {
+            sendAddOver18Event()
+        } else {
+            sendAddUnder18Event()
+        }
+    }
+
     fun sendAddOver18Event() {
         // The user is fetched at send time, so the event follows the current login. AxaLC maps to
         // the Largecorp event and AxaLCBarclays to the Barclays one.
